A freehand path can only be picked up near one of its recorded points. When the points lie far apart, because the finger moved quickly or the shape has been stretched to a large size, touching the visible line between two of them does nothing, and the user has to hunt for a spot that responds. A touch close to any part of the path as it was last drawn should count as touching the shape. Touches that hit today must keep hitting, the touch tolerance should stay as it is, and gaps between separate strokes must not become touchable.

Hit-testing here works on the recorded points alone. isTouched builds a square that reaches 50 units either way from the touch, maps each stored point through the shared matrix, and reports a hit when one of them lies near the touch. If none does, it returns false. The line the user actually sees plays no part in the answer, even though draw has just stretched a copy of it and put it on the canvas.

That matters because the tolerance is fixed in drawn coordinates while the spacing of the points is not. FILL scales each axis to the current box, so enlarging the shape pulls neighbouring points apart. Once two of them are much more than 100 units apart along an axis, there is a stretch of visible line between them where the square contains neither. A quick movement that leaves few points has the same effect without any enlargement.

A concrete case makes it plain. Take a single straight stroke from (0, 0) to (100, 100), with only its two ends recorded, drawn into a box from (0, 0) to (400, 400). The ends map to (0, 0) and (400, 400). A touch at (200, 200) is exactly on the line, and its square runs from 150 to 250 on both axes. Neither end is inside, so the present answer is false. With the outline taken into account, walking the line in steps of 10 units reaches roughly (155.6, 155.6) at distance 220, which is inside the square, and the answer becomes true.

The obvious cheap remedy is to join consecutive stored points with straight segments and test those. I don't want that. Nothing about the list says where one stroke ends and the next begins, so a path made of several strokes would become touchable across the empty space between them. It would also ignore any curve in the path that joins the points. The path itself already knows both things, so it is the better source. PathMeasure walks it one contour at a time, and measuring with forceClosed set to false means an open stroke doesn't gain an invisible closing edge.

Intersecting the touch square with the path as an area is another possibility, but area operations treat an open stroke as though it were closed and filled. A touch in the hollow of a C-shaped scribble would then hit, which isn't what anyone means by touching the line. Walking positions along the outline avoids that, and it can use the same square test that the points use, so the tolerance keeps a single meaning.

The walk needs the path in drawn coordinates. draw already produces exactly that in a local copy and then drops it, so I keep the copy in a field and refill it from the source path on every draw. The transform and the paint stay the same, and so does what reaches the canvas. The alternative of transforming the source path again on each touch also works, but keeping the result of the last draw fits the existing rule that hit-testing follows the most recent draw. The source path is only read, so its native form survives as before.

Before the first draw there is no stretched copy yet. The matrix is freshly constructed at that stage and therefore the identity, which means the stored points are tested at their native positions. I start the kept path as a plain copy of the source, so the outline and the points agree in that state too and a touch before drawing behaves consistently.

I keep the check on stored points and run it first. It preserves every hit that exists today, and it covers a case the outline can't: a contour of zero length, such as a simple tap, has nothing for PathMeasure to walk. In the example above, a touch at (430, 430) has a square from 380 to 480 and still hits through the end point at (400, 400), without the walk being needed at all.

The step of 10 units is small next to the square's side of 100. Any straight run of at least that length inside the square has a visited position on it, so only a line that barely clips a corner can be missed. The end of each contour also needs a visit, because its length is rarely a multiple of the step. getPosTan pins a distance beyond the length to the end, so letting the loop go one step further covers it. To keep distant touches cheap, I first compare the square with the bounds of the drawn outline and skip the walk when they don't meet.

The visible consequence for callers is that isTouched returns true for more touches than before. Where shapes overlap, code that asks several of them in turn will probably pick this one more often, which is the intent. No signature changes, and a touch well away from the line still misses: in the same example, (300, 100) gives a square from 250 to 350 by 50 to 150, which the diagonal never enters, so it stays false.

Tests should pin down the midpoint of a long segment with only its ends recorded, a touch in the gap between two separate contours, a touch inside an open curve but away from its line, and a second draw into a different box followed by a touch on the new position. A touch before any draw is worth a case as well. These need real Path and PathMeasure behaviour, so they probably belong in a device test rather than one against stubbed graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand path stretched to fill the shape's bounds. The source path and its native
  * bounds stay unchanged. draw maps the native bounds onto the current bounds into the shared
- * matrix, and isTouched maps the stored points through that same matrix, so hit-testing follows
- * the most recent draw.
+ * matrix and keeps the stretched copy of the path. isTouched maps the stored points through that
+ * same matrix and, if none is near the touch, walks the outline of the stretched copy, so the line
+ * between two points can be touched as well and hit-testing follows the most recent draw.
  */
 package app.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -21,8 +23,14 @@
 
 public final class PathShape extends PathBaseShape {
 
+    // Distance between two checked positions along the drawn outline. It is small next to the touch
+    // square, so at most a line that clips a corner of the square can slip through.
+    private static final float OUTLINE_STEP = 10f;
+
     public final List points;
     public final Path sourcePath;
+    // The source path as stretched by the most recent draw.
+    private final Path drawnPath;
     public final Paint paint;
     public final Matrix matrix;
     public final RectF bounds;
@@ -38,6 +46,8 @@
         path.computeBounds(this.bounds, true);
 
         this.matrix = new Matrix();
+        // Until the first draw the matrix is the identity, so the outline starts unstretched too.
+        this.drawnPath = new Path(path);
     }
 
     @Override
@@ -52,15 +62,17 @@
     public final void draw(Canvas canvas, ShapeBounds shapeBounds, ShapeBounds previous) {
         this.matrix.reset();
 
-        Path path = new Path(this.sourcePath);
         RectF rectF = new RectF(shapeBounds);
 
         // FILL scales each axis on its own. Example: native bounds of 50 by 20 drawn into a 100 by
         // 60 box scale x by 2 and y by 3.
         this.matrix.setRectToRect(this.bounds, rectF, Matrix.ScaleToFit.FILL);
-        path.transform(this.matrix);
 
-        canvas.drawPath(path, this.paint);
+        // Each draw starts again from the source path, so the stretching never adds up.
+        this.drawnPath.set(this.sourcePath);
+        this.drawnPath.transform(this.matrix);
+
+        canvas.drawPath(this.drawnPath, this.paint);
     }
 
     @Override
@@ -88,7 +100,8 @@
         float reach = 50f;
         RectF target = new RectF(x - reach, y - reach, x + reach, y + reach);
 
-        // touched when any transformed point of the path lies near the touch
+        // Touched when any transformed point of the path lies near the touch. This also covers
+        // strokes of zero length, which have no outline to walk.
         for (Object item : this.points) {
             PointF point = (PointF) item;
             float[] pointArr = new float[]{point.x, point.y};
@@ -98,6 +111,33 @@
             }
         }
 
+        return touchesOutline(target);
+    }
+
+    // Walks the drawn outline in small steps and reports whether a visited position lies inside the
+    // target. Each contour is measured on its own and left open, so neither the gap between two
+    // strokes nor the gap between the ends of one stroke counts as part of the path.
+    private boolean touchesOutline(RectF target) {
+        RectF outline = new RectF();
+        this.drawnPath.computeBounds(outline, true);
+        // A touch clear of the whole outline needs no walk.
+        if (!RectF.intersects(outline, target)) {
+            return false;
+        }
+
+        PathMeasure measure = new PathMeasure(this.drawnPath, false);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            // getPosTan pins the distance to the contour's length, so the extra step checks its end.
+            for (float distance = 0f; distance < length + OUTLINE_STEP; distance += OUTLINE_STEP) {
+                if (measure.getPosTan(distance, position, null)
+                        && target.contains(position[0], position[1])) {
+                    return true;
+                }
+            }
+        } while (measure.nextContour());
+
         return false;
     }
 }
